The list screen tests cover one download at a time and a list that never gets shorter. Nothing checks that the screen stays on while a second pack is still downloading, that progress stays with its own row, that a bar with unknown size goes back to showing a percentage once the size is known, or that the empty message returns when the last pack goes. These are ordinary situations for anyone with several packs, and a regression in any of them would pass unnoticed. Please extend the tests to cover them, keeping every existing check.

The present download test puts exactly one pack, "Busy", in the cache list and takes it through three states: 512 of 2048 bytes, 0 of 0, and then no progress with modifiedAt = 9. After the first state it checks that the keep-screen-on flag is set, and after the last that it is clear. With one pack, "this row is downloading" and "some row is downloading" mean the same thing, so the test cannot tell a correct screen from one that lets the first or the last row decide the flag alone.

That difference is what matters to someone with several packs. If the flag follows only the most recently bound row, the screen may go dark while another pack is still being fetched. So I want a case with two packs that tries each of them as the only busy one. Keeping only the second busy catches a rule where the first row decides, and keeping only the first busy catches a rule where the last row decides. Only when neither has progress should the flag be clear.

I give the second pack path = null, because a first download presumably starts from a pack that has nothing on disk, and "Busy" is never built that way. With both busy, 512 of 2048 should read as 25% and 1024 of 2048 as 50%, each in its own row. When the second pack loses its progress without gaining a path, its status should fall back to "Not downloaded". I have not checked the screen code for this order of precedence, but progress probably wins over the missing path.

The second gap is the bar itself. The present sequence goes from a known size to an unknown one and then straight to finished, never back to a known size. That return trip is the delicate one: a ProgressBar ignores setProgress while it is indeterminate, and reports 0 in that state. A screen that sets the number before leaving the indeterminate state would lose the number, and today's assertions would not notice.

For that step I use 1536 of 2048, which is 75%, and not the earlier 512 of 2048. If I repeated 25, a bar that simply kept its old value would pass. With 75 the check needs the status to start with "75%", the bar to be determinate and its progress to be 75. Under the present lines, the state after 0 of 0 is the finished one reading "1 updates", so no second percentage is ever compared. I also assert that the bar is determinate at the first 25%, so that the later true value of isIndeterminate really is a change, and that the flag stays on during the 0 of 0 state.

The third gap is a list that shrinks. The ordering test ends by swapping the two packs and checking that the "Ready" row is the same view as before. Going on from there costs little: with only the ready pack left, there should be a single row, still that same view and still titled "Ready". With no packs at all there should be no children, and the empty message should be visible. Under the present lines the last state compared is "Fresh" then "Ready", so a screen that only adds or moves rows and leaves stale ones behind passes.

Progress should also belong to the row and not to a position. A short separate case puts a ready pack before a busy one and then swaps them. The view 2131230790, which the download test already expects to be visible during a download and gone after it, should be GONE then VISIBLE, and after the swap VISIBLE then GONE. That pins the rows as they move, which the single-pack test cannot do. It should hold if rows are bound from their own pack, as the reordering check suggests.

These cases repeat the same few actions, so I add small helpers beside text: one that replaces the cache list and runs the main looper until idle, one for the status text, one for the bar, and one for the window flag. The two long flag expressions in the download test become calls to the last of these and mean exactly what they mean now. I leave the other assertions in their current form, because rewriting them would add noise without covering anything more.

I thought about giving the numeric view ids proper resource names, since more cases now lean on them. I would be guessing at those names, though, so wrapping the status and bar ids in helpers is the safer choice: each new case then reads in terms of what it checks. Wider coverage, such as other file counts or update counts, is also left out, because I would have to guess the wording the screen uses.

No new imports are needed, since WindowManager, ProgressBar and DownloadProgress are already in use here. What still has to be confirmed is the screen's behaviour with these inputs. If a new case fails, I would take that as a finding about the screen, most likely in the order in which the bar is updated or in how the flag is worked out, and not as a reason to soften the assertion.

@@ -37,6 +37,18 @@
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
+    private fun status(row: View) = text(row, 2131230895)
+
+    private fun bar(row: View) = row.findViewById<ProgressBar>(2131230860)
+
+    private fun keepsScreenOn() = activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
+
+    /** Replaces the cache list and lets the screen catch up. */
+    private fun show(vararg pages: PageInfo) {
+        activity.cache().pagesFlow.value = pages.toList()
+        idle()
+    }
+
     @Test
     fun startShowsTheEmptyList() {
         idle()
@@ -70,6 +82,12 @@
         idle()
         assertEquals(listOf("Fresh", "Ready"), rows().map { text(it, 2131230843) })
         assertSame(first, rows()[1])
+        show(ready)
+        assertSame(first, rows().single())
+        assertEquals("Ready", text(first, 2131230843))
+        show()
+        assertEquals(0, activity.packList.childCount)
+        assertEquals(View.VISIBLE, activity.empty.visibility)
     }
 
     @Test
@@ -82,16 +100,52 @@
         assertEquals(View.VISIBLE, row.findViewById<ProgressBar>(2131230860).visibility)
         assertEquals(25, row.findViewById<ProgressBar>(2131230860).progress)
         assertEquals(View.VISIBLE, row.findViewById<View>(2131230790).visibility)
-        assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+        assertFalse(bar(row).isIndeterminate)
+        assertTrue(keepsScreenOn())
         cache.pagesFlow.value = listOf(page("cccc3333", "Busy", progress = DownloadProgress(0, 0)))
         idle()
         assertEquals("Downloading…", text(rows()[0], 2131230895))
         assertTrue(rows()[0].findViewById<ProgressBar>(2131230860).isIndeterminate)
+        assertTrue(keepsScreenOn())
+        show(page("cccc3333", "Busy", progress = DownloadProgress(1536, 2048)))
+        assertTrue(status(rows()[0]).startsWith("75%"))
+        assertFalse(bar(rows()[0]).isIndeterminate)
+        assertEquals(75, bar(rows()[0]).progress)
         cache.pagesFlow.value = listOf(page("cccc3333", "Busy", modifiedAt = 9))
         idle()
         assertEquals("1 updates", text(rows()[0], 2131230895))
         assertEquals(View.GONE, rows()[0].findViewById<View>(2131230790).visibility)
-        assertFalse(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+        assertFalse(keepsScreenOn())
+    }
+
+    @Test
+    fun screenStaysOnUntilTheLastDownloadEnds() {
+        val first = page("dddd4444", "First")
+        val firstBusy = page("dddd4444", "First", progress = DownloadProgress(512, 2048))
+        val second = page("eeee5555", "Second", path = null)
+        val secondBusy = page("eeee5555", "Second", path = null, progress = DownloadProgress(1024, 2048))
+        show(firstBusy, secondBusy)
+        assertTrue(status(rows()[0]).startsWith("25%"))
+        assertTrue(status(rows()[1]).startsWith("50%"))
+        assertTrue(keepsScreenOn())
+        show(first, secondBusy)
+        assertEquals("Ready offline", status(rows()[0]))
+        assertTrue(keepsScreenOn())
+        show(firstBusy, second)
+        assertEquals("Not downloaded", status(rows()[1]))
+        assertTrue(keepsScreenOn())
+        show(first, second)
+        assertFalse(keepsScreenOn())
+    }
+
+    @Test
+    fun progressStaysWithItsRowWhenTheOrderChanges() {
+        val ready = page("ffff6666", "Ready")
+        val busy = page("abcd7777", "Busy", progress = DownloadProgress(512, 2048))
+        show(ready, busy)
+        assertEquals(listOf(View.GONE, View.VISIBLE), rows().map { it.findViewById<View>(2131230790).visibility })
+        show(busy, ready)
+        assertEquals(listOf(View.VISIBLE, View.GONE), rows().map { it.findViewById<View>(2131230790).visibility })
     }
 
     @Test
